The test for a refused token runs two separate scenarios in one method: an aged token found by the version check, and a deleted token found by opening the personal screen. If the first half fails, the second never runs. The second half also starts from state the first logout left behind. Each scenario should stand on its own and report its own result.

Today anExpiredOrUnknownTokenLogsOutWithAMessage does two things in a row. First it opens settings and backdates the token row's create_time to 2020-01-01 08:00:00. It then goes to the about screen, clicks "检查新版本", settles, and expects the toast "登录已失效，请重新登录" and a logged-out form. Then it calls settings() again, clears the tokens table, opens the personal screen via R.id.name and expects the logged-out form once more. The comment "A second session is opened" admits that the second half is really a separate case tacked onto the first.

That coupling has two costs. The first is early exit. Suppose the aged token is not refused, so ShadowToast.getTextOfLatestToast() returns something other than the expected message, or the form does not appear. Then assertEquals or assertLoggedOut throws, and the deleted-token path is never exercised in that run. One failure hides whether the other path works. The second cost is leftover state. The second assertLoggedOut checks that push is stopped and that no chat user is signed in. Unless settings() fully restores push and chat, those checks may already hold from the first logout. They would then say nothing about whether the deleted-token logout ended the session itself. The method name also claims "WithAMessage" for both cases, yet only the aged-token half checks a toast.

I want two test methods. anExpiredTokenLogsOutWithAMessage keeps the aged-token steps and the toast check unchanged. anUnknownTokenLogsOut starts with its own settings() call, clears the tokens table and opens the personal screen. Splitting is better than a shared helper that takes a way to spoil the token and a screen to open. The two paths differ in how the refusal is triggered: one needs a click and a settle plus a toast check, the other only an open. A helper would need parameters for all of that and would hide the steps the comments explain. Two short methods keep each story readable next to its own comments. The comment about a "second session" no longer fits, so I reword it to describe the deleted row on its own. The marker comments 121 and 125 stay with their lines.

The split relies on each test method starting from a fresh login and a fresh server store. AccountCase probably resets both between tests, since the other test in this class already calls settings() and launch() without any cleanup of its own. That is worth confirming, but if it did not hold, the existing two tests would already disturb each other. No check is dropped. Every assertion from the combined method appears in one of the two new methods, and the deleted-token case now proves the push and chat checks from a clean start.

Here is a concrete case. Suppose the server accepts the aged token, so the about screen stays and no toast is shown. Today the run stops at the toast assertEquals with the deleted-token path unexercised. With the split, anExpiredTokenLogsOutWithAMessage fails for that reason, while anUnknownTokenLogsOut still runs on its own. Each path now has a verdict of its own.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void anExpiredOrUnknownTokenLogsOutWithAMessage() throws Exception {
+    public void anExpiredTokenLogsOutWithAMessage() throws Exception {
         Activity settings = settings();
         SchoolServer.store().table("tokens").get(0).put("create_time", "2020-01-01 08:00:00"); // issued long ago: 121
         Activity about = open(settings, R.id.ll_check_version);
@@ -52,10 +52,13 @@
         settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertLoggedOut(next(about));
+    }
 
-        // A second session is opened. This time its token row is deleted altogether, and opening
-        // the personal screen alone makes a request that is refused.
-        settings = settings();
+    @Test
+    public void anUnknownTokenLogsOut() throws Exception {
+        Activity settings = settings();
+        // The token row is deleted altogether, and opening the personal screen alone makes a
+        // request that is refused.
         SchoolServer.store().table("tokens").clear(); // the server no longer knows the session: 125
         Activity personal = open(settings, R.id.name);
         assertLoggedOut(next(personal));
